The side panel opens whichever tab was saved last time, but it doesn't always show that tab properly. If the saved tab is the user tab, the panel loads the address passed in the intent instead of the user tab's own page. A saved value outside 1 to 3 is worse: the panel keeps the user icon lit with no highlighted label, loads the intent address, and then treats that bogus value as the current tab. Opening the panel should always show one valid tab with matching icons, label colours, saved state and page. Tapping the active tab should reload that tab's page.

Right now every tab change, including the first one in onCreate, goes through switchTab. switchTab has two branches. If the requested type equals currentTab, it recolours the labels and reloads currentUrl, and nothing else happens. Otherwise it assigns currentTab, and only for types 1, 2 or 3 it saves the state to AppPrefs, picks the ApiUrls address, swaps the icons and recolours the labels. Then it loads currentUrl. The same-tab branch assumes that currentUrl and the icons already belong to the active tab. At startup that assumption is false.

The cause is how onCreate seeds the state. currentTab is declared as 1, and init paints the user icon as selected to match. onCreate then sets currentUrl from the intent's key_url and calls switchTab with the saved state. When the saved state is 1, the same-tab branch runs and loads key_url, which is whatever the caller happened to put in the intent and may be null. Saved states 2 and 3 take the change branch and get their real pages. So the user tab is the only tab whose first page depends on the intent and not on ApiUrls.myIndexUrl.

Out-of-range values are the second hole. Suppose the stored state is 0, which is probably possible on a first launch if AppPrefs falls back to a default. Then switchTab(0) takes the change branch, sets currentTab to 0, matches none of the three branches, and loads key_url. The icons stay as init left them, with the user icon selected, but no label is highlighted and nothing is saved. After that, tapping the user tab counts as a real change and repairs things, so the broken state lasts only until the first tap. Still, the panel opens looking half selected.

I want one routine that applies a tab in full. It sets currentTab, saves it to AppPrefs, takes the address from ApiUrls, sets all three icons, highlights the labels and loads the page. I'll call it applyTab. onCreate calls it directly, so the opening tab never depends on what currentTab held before. switchTab keeps its same-tab shortcut and calls applyTab for real changes. Because applyTab is the only place that assigns currentUrl, the same-tab reload always reloads the active tab's own page.

The obvious alternative is to start currentTab at 0 so the first switchTab always takes the change branch. I don't like that. currentTab is public, and its starting value would then encode a hidden "nothing applied yet" state. Out-of-range states would also still slip through. A second alternative is a force flag on switchTab, but that gives two ways to express the same thing. Calling the full routine from onCreate says what it means, and currentTab keeps its starting value of 1.

For bad numbers I add a small normalizeTab. It passes 2 and 3 through and maps everything else to the user tab. switchTab normalises its argument before comparing, and onCreate normalises the saved state before applying it. As a result currentTab can no longer hold a value outside 1 to 3 through these paths. When a bad stored value is met, applyTab writes 1 back to AppPrefs. That uses the same setFloatState call and the same 1 to 3 values as today, so the stored format doesn't change. It also means the next launch reads a clean value.

The address lookup goes into urlForTab. It returns ApiUrls.giftIndexUrl for 2, moreIndexUrl for 3 and myIndexUrl otherwise. Given normalizeTab, "otherwise" can only mean 1. Icon swapping becomes three setImageResource calls, each choosing between the selected and plain drawable name by comparing against the tab. That replaces the three near-identical blocks and gives the same result for every valid tab. The label colours go through a new highlightTab that dispatches to the existing highlightUserTab, highlightGiftTab and highlightMoreTab. Those three methods stay as they are.

Once applyTab sets every icon, the pre-selection of the user icon in init has no purpose, and the comment justifying it would become false. So both go. The icons keep their layout defaults for the moment between init and the applyTab call in the same onCreate, which is never drawn. I'm adding named constants for the three tabs and using them in onClick. Those calls still pass 1, 2 and 3 and behave exactly as before. The back-button path still switches to the user tab and hides the button.

onCreate still reads key_view_type and key_url into the unused message string. The comment there keeps saying that the saved state, not key_view_type, picks the tab. I'm keeping both reads, with key_url in a local, so the intent contract FloatView relies on stays untouched. Callers can still put key_url in the intent, but the opening page now always comes from ApiUrls for the chosen tab.

A quick check of the values. With a saved state of 1 and key_url set to some page X, the current code leaves currentTab at 1, loads X, highlights the user label and saves nothing. The new code applies tab 1: it saves 1, sets currentUrl to ApiUrls.myIndexUrl, lights the user icon, highlights the user label and loads myIndexUrl. With a saved state of 0, the current code ends with currentTab at 0, X loaded, the user icon selected and all labels grey. The new code normalises 0 to 1 and ends exactly like the first case, with 1 written back.

With a saved state of 3, both versions end the same way: currentTab 3, moreIndexUrl loaded, the more icon and label selected. The only difference is that the user icon is now set to its plain drawable by applyTab and not by the old type-3 branch. Tapping the active more tab after that reloads moreIndexUrl in both versions. Tapping the back button while isOnHome is set and the user tab is active now reloads myIndexUrl.

The isOnHome flag and setOnHome, which WebProgressListener calls, are untouched. A stale isOnHome carried across tab switches could be argued about, but it is a separate question from how the tab is applied, so I'm leaving it. The class header comment calls switchTab the single path for changing a tab, so it needs rewording to describe applyTab and the normalisation. The doc comments on currentTab and currentUrl currently describe the key_url quirk and also need rewriting.

A test should cover startup with saved states of 1, 2, 3, 0 and something large like 7. In each case it should assert which URL reaches the web view, which icon is selected, which label carries #FF5A00, and what AppPrefs holds afterwards. For 1 it should specifically check that key_url is not loaded even when present. Another case should tap the active tab and expect a reload of that tab's ApiUrls address with AppPrefs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a side panel with three tabs whose pages load into one web view. onCreate sizes the
  * window to 320 dp by full height at the start edge, raises ReferResolver.floatMenuShowing, and
- * opens the tab saved in AppPrefs; finish and onDestroy lower the flag again. switchTab is the
- * single path for changing or reloading a tab: it saves the choice to AppPrefs, takes the page
- * address from ApiUrls, swaps icons and label colours and reloads. The web view's callbacks report
+ * opens the tab saved in AppPrefs; finish and onDestroy lower the flag again. Every tab change,
+ * including the opening one, goes through applyTab: it saves the choice to AppPrefs, takes the
+ * page address from ApiUrls, swaps icons and label colours and reloads. switchTab reloads the
+ * active tab in place and treats values outside 1 to 3 as the user tab. The web view's callbacks report
  * the page title, the back button's visibility and the isOnHome flag that the back button
  * consults.
  */
@@ -31,15 +32,17 @@
     private ImageView userIcon, giftIcon, moreIcon;
     private TextView userLabel, giftLabel, moreLabel;
     private View userLayout, giftLayout, moreLayout, backButton;
-    /**
-     * 1 is the user tab, 2 gift, 3 more. Because it starts at 1, a saved state of 1 in onCreate
-     * takes switchTab's same-tab branch and loads the intent's key_url rather than
-     * ApiUrls.myIndexUrl.
-     */
-    public int currentTab = 1;
-    /**
-     * Set from the intent in onCreate, then replaced by switchTab whenever the tab actually
-     * changes.
+    private static final int TAB_USER = 1;
+    private static final int TAB_GIFT = 2;
+    private static final int TAB_MORE = 3;
+
+    /**
+     * 1 is the user tab, 2 gift, 3 more. onCreate applies the saved tab in full through applyTab,
+     * so the starting value only matters until then.
+     */
+    public int currentTab = TAB_USER;
+    /**
+     * The page address of the current tab, set by applyTab whenever a tab is applied.
      */
     private String currentUrl;
     private String selectedColor = "#FF5A00";
@@ -73,10 +76,6 @@
         userLayout = findViewById(ResourceUtil.getId(this,"ls_layout_float_menu_user"));
         giftLayout = findViewById(ResourceUtil.getId(this,"ls_layout_float_menu_gift"));
         moreLayout = findViewById(ResourceUtil.getId(this,"ls_layout_float_menu_more"));
-        // The user icon starts selected to match currentTab = 1, since switchTab only swaps icons
-        // when the tab changes.
-        userIcon.setImageResource(getResourceIdByName("ls_icon_float_user_selected"));
-
         userLayout.setOnClickListener(this);
         giftLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
@@ -116,49 +115,54 @@
         webView.setWebViewLoadUrl(url);
     }
 
+    /**
+     * Maps a saved or requested tab number onto 1 to 3; any other value means the user tab.
+     */
+    private static int normalizeTab(int type) {
+        if (type == TAB_GIFT || type == TAB_MORE) {
+            return type;
+        }
+        return TAB_USER;
+    }
+
+    private static String urlForTab(int tab) {
+        if (tab == TAB_GIFT) {
+            return ApiUrls.giftIndexUrl;
+        } else if (tab == TAB_MORE) {
+            return ApiUrls.moreIndexUrl;
+        }
+        return ApiUrls.myIndexUrl;
+    }
+
     private void switchTab(int type) {
-        // Tapping the active tab recolours its labels and reloads currentUrl, leaving icons and
+        int tab = normalizeTab(type);
+        // Tapping the active tab recolours its labels and reloads its page, leaving icons and
         // the saved state untouched.
-        if (currentTab == type) {
-            if (currentTab == 1) {
-                highlightUserTab();
-            } else if (currentTab == 2) {
-                highlightGiftTab();
-            } else if (currentTab == 3) {
-                highlightMoreTab();
-            }
+        if (currentTab == tab) {
+            highlightTab(tab);
             loadUrl(currentUrl);
         } else {
-            // A type outside 1 to 3 still becomes currentTab and reloads currentUrl unchanged,
-            // since no branch below matches.
-            currentTab = type;
-            if (type == 1) {
-                // Saved before loading, so the next onCreate reopens this tab.
-                AppPrefs.setFloatState(this, 1);
-                currentUrl = ApiUrls.myIndexUrl;
-                userIcon.setImageResource(getResourceIdByName("ls_icon_float_user_selected"));
-                giftIcon.setImageResource(getResourceIdByName("ls_icon_float_gift"));
-                moreIcon.setImageResource(getResourceIdByName("ls_icon_float_more"));
-                highlightUserTab();
-            } else if (type == 2) {
-                AppPrefs.setFloatState(this, 2);
-                currentUrl = ApiUrls.giftIndexUrl;
-                userIcon.setImageResource(getResourceIdByName("ls_icon_float_user"));
-                giftIcon.setImageResource(getResourceIdByName("ls_icon_float_gift_selected"));
-                moreIcon.setImageResource(getResourceIdByName("ls_icon_float_more"));
-                highlightGiftTab();
-            } else if (type == 3) {
-                AppPrefs.setFloatState(this, 3);
-                currentUrl = ApiUrls.moreIndexUrl;
-                userIcon.setImageResource(getResourceIdByName("ls_icon_float_user"));
-                giftIcon.setImageResource(getResourceIdByName("ls_icon_float_gift"));
-                moreIcon.setImageResource(getResourceIdByName("ls_icon_float_more_selected"));
-                highlightMoreTab();
-            }
-
-            loadUrl(currentUrl);
-
-        }
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Makes tab the current one in full: saves it so the next onCreate reopens it, takes its page
+     * address from ApiUrls, swaps icons and label colours and loads the page.
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+        // Saved before loading, so the next onCreate reopens this tab.
+        AppPrefs.setFloatState(this, tab);
+        currentUrl = urlForTab(tab);
+        userIcon.setImageResource(getResourceIdByName(
+                tab == TAB_USER ? "ls_icon_float_user_selected" : "ls_icon_float_user"));
+        giftIcon.setImageResource(getResourceIdByName(
+                tab == TAB_GIFT ? "ls_icon_float_gift_selected" : "ls_icon_float_gift"));
+        moreIcon.setImageResource(getResourceIdByName(
+                tab == TAB_MORE ? "ls_icon_float_more_selected" : "ls_icon_float_more"));
+        highlightTab(tab);
+        loadUrl(currentUrl);
     }
 
 
@@ -170,6 +174,16 @@
     private void setTitle(String title){
         if (titleView!=null){
             titleView.setText(title);
+        }
+    }
+
+    private void highlightTab(int tab) {
+        if (tab == TAB_GIFT) {
+            highlightGiftTab();
+        } else if (tab == TAB_MORE) {
+            highlightMoreTab();
+        } else {
+            highlightUserTab();
         }
     }
 
@@ -220,7 +234,7 @@
             // is no history.
             if(isOnHome){
                 isOnHome = false;
-                switchTab(1);
+                switchTab(TAB_USER);
                 backButton.setVisibility(View.GONE);
             }else{
                 if (webView.canGoBack()) {
@@ -228,12 +242,12 @@
                 }
             }
         }else if (v == userLayout) {
-            switchTab(1);
+            switchTab(TAB_USER);
         } else if (v == giftLayout) {
-            switchTab(2);
+            switchTab(TAB_GIFT);
 
         } else if (v == moreLayout) {
-            switchTab(3);
+            switchTab(TAB_MORE);
         }
     }
 
@@ -254,10 +268,12 @@
 
         int type = getIntent().getIntExtra("key_view_type",1);
         int state = AppPrefs.getFloatState(this);
-        currentUrl = getIntent().getStringExtra("key_url");
-        String message = "FloatMenuActivity,type:" + type + " url:" + currentUrl;
-        // The saved AppPrefs state, not key_view_type, picks the opening tab.
-        switchTab(state);
+        String url = getIntent().getStringExtra("key_url");
+        String message = "FloatMenuActivity,type:" + type + " url:" + url;
+        // The saved AppPrefs state, not key_view_type, picks the opening tab. It is applied in
+        // full even when it equals the starting currentTab, so the tab's own page loads rather
+        // than key_url, and a value outside 1 to 3 falls back to the user tab.
+        applyTab(normalizeTab(state));
     }
 
     @Override
